When a banner tap opens a store or a commodity, the rule for whether the shown city counts as hot is written out twice, once per destination. The two copies could drift apart, so one banner type would mark a city hot while the other would not. The rule should be stated once for banner taps. Both screens must keep receiving exactly the extras and values they get today.

Banner cases 2 and 3 each build an intent and then work out the same marker. Both read the isHotCity preference with a default of false, both compare this.city with 天津市, and both store "1" or "0". The only real differences are the intent variable and the extra's key: "isHot" for StoreActivity and "hot" for StoreShopDetailActivity. The nesting makes this look bigger than it is, because each copy spells out three putExtra calls, two of them with the same "0". Anyone changing which cities count as hot has to find and change both copies.

I want a small private method that returns the marker string, with each case keeping its own putExtra call and key. Passing the intent and key into a helper that writes the extra would also work. However, it would hide the one thing that differs between the destinations, and the comments beside each intent explain exactly that key. Returning the value keeps the keys in plain sight. I also considered computing the marker once above the switch, but then the preference and the city would be read for taps that never use them, such as a web page banner.

The inner condition can shrink as well. It tests equality with 天津市 or whether 天津市 contains the city. A string contains itself, so the equality half adds nothing and the contains check alone gives the same answer. In hot mode with the city 天津, the present lines fail the equality, pass the contains check and store "1"; the single check also gives "1". In hot mode with 北京市 both halves fail today and "0" is stored, and the new expression gives "0" too. With the preference false, both forms give "0" whatever the city is.

The order of evaluation matters for a null city. Today, outside hot mode, the city is never looked at, so null is harmless there. In hot mode, equals(null) is false and contains(null) then throws a NullPointerException. Testing the preference first with a short-circuiting && keeps both outcomes, and the call still sits at the same point within each case, before the id extra is added. I don't want to turn that null into a quiet "0" here, since that would change behaviour under the name of a cleanup. An empty city counts as contained both before and after.

The example about 天津 that now sits in case 2 belongs with the rule, so it should move to the new method's comment. The adapter's hot marker probably follows a similar rule elsewhere in this class, but I'm leaving it alone so that this stays about banner taps. A test should tap a store banner and a commodity banner in hot mode with 天津, 天津市 and 北京市, and once with the preference off. It should check the value under "isHot" for the first and "hot" for the second, along with the unchanged merchantId and commodityId extras.

@@ -532,6 +532,16 @@
     }
 
     /**
+     * Hot marker that a banner tap hands to the store and commodity screens: "1" only in hot mode
+     * with a shown city matching 天津市, for example 天津, and "0" otherwise.
+     */
+    private String bannerHotMarker() {
+        boolean isHotCity = SharedPrefsUtil.getBoolean(getContext(), "isHotCity", false);
+        // 天津市 contains itself, so this covers the full name as well.
+        return isHotCity && "天津市".contains(this.city) ? "1" : "0";
+    }
+
+    /**
      * Routes a banner tap by the item's jumpFlag: 1 opens a web page, 2 a store, 3 a commodity and
      * 5 the buy flow. 4 does nothing, and any other value shows the no-link toast.
      */
@@ -550,34 +560,14 @@
                 case 2:
                     // StoreActivity reads its hot flag as "isHot".
                     Intent intent2 = new Intent(this.getContext(), StoreActivity.class);
-                    // The hot marker is "1" only in hot mode with a city matching 天津市, for example
-                    // 天津.
-                    if (SharedPrefsUtil.getBoolean(getContext(), "isHotCity", false)) {
-                        if ("天津市".equals(this.city) || "天津市".contains(this.city)) {
-                            intent2.putExtra("isHot", "1");
-                        } else {
-                            intent2.putExtra("isHot", "0");
-                        }
-                    } else {
-                        intent2.putExtra("isHot", "0");
-
-                    }
+                    intent2.putExtra("isHot", bannerHotMarker());
                     intent2.putExtra("merchantId", "" + bannerBean.getData().getList().get(i).getMerchantId());
                     this.getContext().startActivity(intent2);
                     break;
                 case 3:
                     Intent intent1 = new Intent(this.getContext(), StoreShopDetailActivity.class);
                     // StoreShopDetailActivity takes the same marker under the key "hot".
-                    if (SharedPrefsUtil.getBoolean(getContext(), "isHotCity", false)) {
-                        if ("天津市".equals(this.city) || "天津市".contains(this.city)) {
-                            intent1.putExtra("hot", "1");
-                        } else {
-                            intent1.putExtra("hot", "0");
-                        }
-                    } else {
-                        intent1.putExtra("hot", "0");
-
-                    }
+                    intent1.putExtra("hot", bannerHotMarker());
                     intent1.putExtra("commodityId", "" + bannerBean.getData().getList().get(i).getCommodityId());
                     this.getContext().startActivity(intent1);
                     break;
